Requests that analyze a practice attempt get the same DEFAULT timeout category as any unrecognised URL, although the code lists that endpoint as needing the high budget. They should be classified as SCORING so that slow analyses are not cut off early. Other requests under a practice attempt must keep their present category.

`classifyUrl` has a separate list, `defaultHighEndpointPaths`, for the analyze endpoint of a practice attempt, but the branch that checks this list returns `UrlCategory.DEFAULT`. The `else` branch returns the same category, so an analyze call is treated like a URL that nothing recognises. The list's name says that the endpoint is meant to have the high budget, and `SCORING` is the category that carries it. Callers read `totalMs` from the budget of the classified category, so the wrong category becomes a wrong overall deadline for the request.

Returning `SCORING` from the existing branch would be the smallest fix, but it would reach too far. The list cuts its template at `%s`, so it only checks for `/v2/course/practice/attempts/`, and any call under an attempt matches. I therefore match the whole analyze path with a `Regex` in which the attempt id is exactly one non-empty path segment. The remaining attempt calls still need a branch of their own that returns `DEFAULT`, because otherwise they would fall through to the later checks and `longCallPaths` would claim them.

For example, `/v2/course/practice/attempts/42/analyze?lang=en` is reduced to the part before the question mark. It gives `DEFAULT` today and will give `SCORING`. `/v2/course/practice/attempts/42` gives `DEFAULT` today and still will, because the pattern finds no `/analyze` after the id and the prefix check then catches it. The order matters here: the analyze check has to come before the prefix check, or the prefix would match first again.

The pattern is anchored at the end and allows one trailing slash, so a path such as `/attempts/42/analyze/history` keeps the short category. Upper-case letters in the URL do no harm, since `targetSegment` is already lowercased. Tests should pin down the analyze path with and without a query and a trailing slash, a plain attempt path, and a deeper path below analyze. They should also check that `/v2/course/practice/evaluate` still gives `COURSE_SCORING`.

@@ -74,9 +74,20 @@
             "/v2/course/practice/evaluate"
         )
 
-        // Only the path prefix before the attempt id placeholder is matched.
-        private val defaultHighEndpointPaths = listOf(
-            "/" + "v2/course/practice/attempts/%s/analyze".substringBefore("%s")
+        /**
+         * Matches the analyze call of a practice attempt, with any single path segment as the
+         * attempt id. It goes to SCORING, the category that carries DEFAULT_HIGH_TIMEOUTS.
+         */
+        private val defaultHighEndpointPatterns = listOf(
+            Regex("/v2/course/practice/attempts/[^/]+/analyze/?$")
+        )
+
+        /**
+         * The other calls below an attempt stay on DEFAULT. Without this list, longCallPaths would
+         * claim them.
+         */
+        private val shortEndpointPaths = listOf(
+            "/v2/course/practice/attempts/"
         )
 
         /**
@@ -110,7 +121,8 @@
             val targetSegment = url.substringBefore('?').lowercase()
             return when {
                 courseScoringEndpoints.any { targetSegment.contains(it) } -> UrlCategory.COURSE_SCORING
-                defaultHighEndpointPaths.any { targetSegment.contains(it) } -> UrlCategory.DEFAULT
+                defaultHighEndpointPatterns.any { it.containsMatchIn(targetSegment) } -> UrlCategory.SCORING
+                shortEndpointPaths.any { targetSegment.contains(it) } -> UrlCategory.DEFAULT
                 scoringHosts.any { targetSegment.contains(it) } -> UrlCategory.SCORING
                 longCallPaths.any { targetSegment.contains(it) } -> UrlCategory.LONG
                 else -> UrlCategory.DEFAULT
